The operation screen stays unstyled until the sample images have loaded. Title, tips text, tips title and background all wait for the view model's data, and so does the operation type itself. If a user uploads a photo before the samples arrive, or if they never arrive, the next screen is opened without a type. Separately, a sample list with fewer than three entries crashes the screen.

The screen should be fully styled from its type as soon as it opens. The samples should only fill the thumbnails and the comparison view, and they should cope with having fewer than three entries.

Right now the only caller of updateConfig is the observer on mViewModel.mDatas. initData merely starts the load. So the order is fixed: samples arrive, the three thumbnails are filled, and only then is mType read from the Intent. Only then are the centred title, the tips text, the tips title and the mView background set. For seven of the eight types the sample data plays no part in any of that. Only TYPE_ARTIFICIAL uses the samples, to preselect the first one through updateData(0) and to show mLlShow.

That coupling causes real failures, not just a late-appearing title. mType is a plain field that starts out null. onActivityResult forwards mType to PhotoIdentifActivity. The upload button works regardless of whether the samples have loaded. So a user on a slow load who picks a photo sends a null type onward. Callers read the type back under TYPE_EXTRA, so the next screen gets nothing to work with. If the view model never delivers, the whole screen stays blank for the rest of its life.

The second weakness is in the observer itself. It calls dataList.get(0), get(1) and get(2) without looking at the size. Its own comment says the list needs at least three entries. A two-entry list throws IndexOutOfBoundsException inside the observer and takes the activity down. Nothing in the screen needs exactly three samples. The row is a layout of three frames that could simply show fewer.

Two examples. Take TYPE_NIGHT when the samples are slow or never come. Today the title is empty, the tips text is whatever the layout holds, and the background is the layout's default. An upload forwards null as the type. After the fix, the title reads "夜景增强", the night drawable and night tips text are set, the tips title is "使用技巧", and an upload forwards "夜景增强".

Now take TYPE_ARTIFICIAL with a two-entry list. Today this crashes at dataList.get(2). After the fix, the first two thumbnails are filled, the third frame is hidden, and sample 0 is shown in the comparison view with mFlShow1 highlighted.

The fix I want is to run updateConfig at the end of initView, after the corner rounding, so styling and mType depend only on the Intent. updateConfig no longer calls updateData(0). The observer then owns everything sample-related. It stores the list, binds each thumbnail that has a matching entry, and hides each frame that has none. For TYPE_ARTIFICIAL only, it shows the selected sample.

I considered keeping updateConfig in the observer and also calling it from initView. That would apply the same styling twice and still leave the preselection tangled with it. Splitting by what each part depends on is cleaner: type-based styling in updateConfig, sample-based display in the observer. I also considered reading mType in onActivityResult directly from the Intent. That would fix the forwarding but leave the blank screen, so it addresses only half of the problem.

Does initView run early enough? It already uses the bound views for setRoundedView, so binding has happened by then. updateConfig needs nothing more than the bound views and the Intent. The observer is registered with the activity as its lifecycle owner. LiveData delivers only once the owner is at least started, which is probably after initView has run in onCreate. So the observer's check of mType against TYPE_ARTIFICIAL should see the real type. If BaseActivity orders initViewModel before initView, that still holds, because delivery waits for the lifecycle either way.

Moving the styling earlier has one consequence. For TYPE_ARTIFICIAL, mLlShow becomes visible before any sample exists. Its three frames show empty thumbnails, and the user can already tap them. Today that case is unreachable because the row stays hidden until data exists. After the change a tap would reach updateData with mDataList still null. So updateData needs a range check: a position without a sample, including every position before the first delivery, is ignored.

I am adding one small helper that answers whether a position has a sample. It is shared by the thumbnail binding, updateData and the observer's choice of selection, so the three cannot disagree about bounds.

A related detail is the selection when the data is delivered more than once. Today every TYPE_ARTIFICIAL delivery calls updateData(0), which would throw away a thumbnail the user had picked. Since the observer now decides the selection, I keep the last selected position in a field that updateData writes. On each delivery the observer reuses that position if it still exists in the new list, and falls back to 0 otherwise. This does not change the first delivery: the field starts at 0, so the first sample is preselected exactly as before.

Several comments become false and need mending. The file's header says the observer calls updateConfig, and the startAction doc says updateConfig switches on the type once sample data has arrived; both are rewritten. The observer comment about needing three entries goes, and so does the preselection comment inside the TYPE_ARTIFICIAL case. The updateConfig doc gains a sentence saying it depends only on the type. The mDataList doc notes that the list is null until the first delivery and may be short. The updateData doc states that positions without a sample are ignored. The remark on mLlShow stays true as it stands.

Nothing a caller sees changes in shape. startAction, TYPE_EXTRA and the PhotoOprType values stay the same. The type still goes out under TYPE_EXTRA with the same string, and the switch cases, drawables, texts and titles are untouched. The only outward difference is that the forwarded type is now set from the start, which is the point of the fix.

A test should pin down four things. First, an activity launched with "夜景增强" shows that title and the night tips before the view model delivers anything. Second, an upload result in that state forwards "夜景增强" under TYPE_EXTRA. Third, a TYPE_ARTIFICIAL screen given a two-entry list hides the third frame and shows sample 0 without throwing. Fourth, after tapping the second thumbnail, a repeated delivery of the same list keeps mFlShow2 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Runs one photo operation screen, chosen by the type string passed in the launching Intent. It
  * shows a before/after comparison, a tips panel and, for the artificial type, a row of three
- * sample thumbnails. initData asks the view model to load samples, and the observer in
- * initViewModel stores them in mDataList, fills the thumbnails and then calls updateConfig, which
- * styles the screen from the type. The upload button either opens a QQ chat or, once permissions
+ * sample thumbnails. initView styles the screen from the type through updateConfig, so title,
+ * tips and type are in place before any sample exists. initData asks the view model to load
+ * samples, and the observer in initViewModel stores them in mDataList, fills one thumbnail per
+ * sample and, for the artificial type, shows the selected sample in the comparison view. The
+ * upload button either opens a QQ chat or, once permissions
  * are granted, opens a single-image picker. The picked path goes to PhotoIdentifActivity with the
  * same type.
  */
@@ -133,8 +135,8 @@
             Manifest.permission.CAMERA};
 
     /**
-     * The type goes into the Intent under TYPE_EXTRA, and updateConfig switches on it once sample
-     * data has arrived.
+     * The type goes into the Intent under TYPE_EXTRA, and updateConfig switches on it as soon as
+     * the views are set up, without waiting for sample data.
      */
     public static void startAction(Context context, @PhotoOprType String type) {
         Intent intent = new Intent(context, ArtificialRestorationActivity.class);
@@ -151,6 +153,9 @@
         ViewUtils.setRoundedView(mIvShow1, ResourceUtils.getDimen(R.dimen.default_round_radius));
         ViewUtils.setRoundedView(mIvShow2, ResourceUtils.getDimen(R.dimen.default_round_radius));
         ViewUtils.setRoundedView(mIvShow3, ResourceUtils.getDimen(R.dimen.default_round_radius));
+        // The styling depends only on the type, so it is applied here rather than after the
+        // samples load. This also sets mType before the upload button can be used.
+        updateConfig();
     }
 
     /**
@@ -207,22 +212,47 @@
     @Override
     protected void initViewModel() {
         // Each list entry is a map whose first key is the thumbnail and left drawable, and whose
-        // first value is the right drawable. The list needs at least three entries. mDataList is
-        // assigned before updateConfig runs because TYPE_ARTIFICIAL calls updateData(0), which
-        // reads it.
+        // first value is the right drawable. Frames beyond the number of entries are hidden, so a
+        // list shorter than three is shown as far as it goes. The screen itself is already styled
+        // by updateConfig; only the samples depend on this data.
         mViewModel.mDatas.observe(this, dataList -> {
             mDataList = dataList;
-            mIvShow1.setImageResource(dataList.get(0).keySet().iterator().next());
-            mIvShow2.setImageResource(dataList.get(1).keySet().iterator().next());
-            mIvShow3.setImageResource(dataList.get(2).keySet().iterator().next());
-            updateConfig();
+            bindThumbnail(mFlShow1, mIvShow1, 0);
+            bindThumbnail(mFlShow2, mIvShow2, 1);
+            bindThumbnail(mFlShow3, mIvShow3, 2);
+            if (PhotoOprType.TYPE_ARTIFICIAL.equals(mType)) {
+                // Keeps the current selection when the data is delivered again, and falls back
+                // to the first sample when that position no longer exists.
+                updateData(hasSample(mSelectedPosition) ? mSelectedPosition : 0);
+            }
         });
+    }
+
+    /**
+     * Shows the thumbnail for the given sample position, or hides its frame when the current data
+     * has no entry there.
+     */
+    private void bindThumbnail(FrameLayout frame, ImageView thumbnail, int position) {
+        if (hasSample(position)) {
+            thumbnail.setImageResource(mDataList.get(position).keySet().iterator().next());
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when sample data has arrived and holds an entry at position.
+     */
+    private boolean hasSample(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     /**
      * Starts from defaults (fog drawable, general tips title), and each case overrides only what
      * differs. For example, TYPE_NIGHT gets the night drawable and text but keeps the default
-     * title, and TYPE_FOG keeps both defaults. An unlisted type gets empty info.
+     * title, and TYPE_FOG keeps both defaults. An unlisted type gets empty info. It depends only on
+     * the type, never on sample data, so it can run before any sample has loaded.
      */
     private void updateConfig() {
         mType = getIntent().getStringExtra(TYPE_EXTRA);
@@ -231,9 +261,6 @@
         String info;
         switch (mType) {
             case PhotoOprType.TYPE_ARTIFICIAL:
-                // Preselects the first sample so the comparison view has images before any
-                // thumbnail is tapped.
-                updateData(0);
                 drawable = R.drawable.shape_photo_artificial_23;
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_artificial_restoration);
                 mLlShow.setVisibility(View.VISIBLE);
@@ -315,9 +342,15 @@
     }
 
     /**
-     * Written by the mDatas observer and read by updateData, one map per sample thumbnail.
+     * Written by the mDatas observer and read by updateData, one map per sample thumbnail. It is
+     * null until the first delivery and may hold fewer than three entries.
      */
     private List<Map<Integer, Integer>> mDataList;
+
+    /**
+     * Sample shown in the comparison view; kept when the observer receives the data again.
+     */
+    private int mSelectedPosition;
 
     @OnClick({R.id.artifical_tv_upload, R.id.artifical_iv_show1, R.id.artifical_iv_show2, R.id.artifical_iv_show3})
     void onViewClicked(View view) {
@@ -365,9 +398,14 @@
     /**
      * position is 0 to 2, matching the thumbnail order. For example, position 1 loads sample 1's
      * key and value drawables into the comparison view, highlights mFlShow2 and clears the other
-     * two frames.
+     * two frames. A position without a sample, including any tap before the data has arrived, is
+     * ignored.
      */
     private void updateData(int position) {
+        if (!hasSample(position)) {
+            return;
+        }
+        mSelectedPosition = position;
         int right = mDataList.get(position).values().iterator().next();
         int left = mDataList.get(position).keySet().iterator().next();
         mIvShow.setDrawableLeft(getResources().getDrawable(left));
